The item click listener on this adapter stops working after any data refresh. It is only handed to the children that exist when it is set, so every `notifyDataSetChanged` leaves a fresh set of rows that ignore taps until the listener is set again.

Setting the listener before a container is registered crashes. Clearing it by passing null leaves handlers behind that crash on the next tap. The listener should stay bound to every rendered item, in whichever order the adapter is set up, and clearing it should simply make taps do nothing.

Today `setOnItemClickListener` stores the listener and then walks `group.getChildCount()` children once, giving each an `ItemViewClick` for its index. `notifyDataSetChanged` never looks at the listener. It calls `group.removeAllViews()`, asks `getView(i, null, group)` for each item and adds the result. The comment inside `setOnItemClickListener` admits this: handlers only reach the children present at that moment, and the call has to be repeated after each refresh. That is a trap for callers, not a design. Screens that refresh their order list after loading or deleting something lose item taps without any sign.

Take a concrete case. An adapter over three goods is registered, so three rows exist, and then a listener is set. All three rows now report clicks. When the data changes and the caller runs `notifyDataSetChanged`, the three old rows are removed and three new ones inflated. The subclass's `getView` inflates a plain layout row and sets only a background colour, so the new rows have no click handler and tapping them does nothing. Under the new lines, the refresh loop attaches an `ItemViewClick` for index 0, 1 and 2 as it adds each row. A tap on the second row calls the listener with position 1, that row, and `getItem(1)`.

The second weakness is ordering. If a caller sets the listener first and registers the container afterwards, `group` is still null and `group.getChildCount()` throws a NullPointerException. The listener is a plain field and has nothing to do with the container. Once refreshes bind it themselves, the natural behaviour is clear: remember the listener, and if there is no group yet, stop there. `registerViewGroup` calls `notifyDataSetChanged`, which will bind it to the first rows it renders. I keep the existing exception in `notifyDataSetChanged` for a missing group, because that method cannot do its job without one, and changing it is outside this fix.

The third weakness is clearing. `setOnItemClickListener(null)` sets the field to null but leaves the old `ItemViewClick` handlers on the rows. Their `onClick` then calls `listener.itemClick` on null. I could strip the handlers with `setOnClickListener(null)`. On Android, though, that still leaves the view clickable, and it would also remove any handler a subclass put on its root view, which the current code never touches when clearing. A null check at the top of `onClick` is smaller and matches what clearing means: taps are ignored. Setting a null listener also skips the binding walk, since there is nothing to bind.

A related case concerns the data behind a handler. The list given to the `List` constructor is the caller's own list, probably mutable. If it shrinks and the caller taps before refreshing, a handler bound to index 2 of a list that now has two entries would call `getItem(2)` and throw from `arrayList.get`. Because `onClick` already needs a guard, I also ignore taps whose position is no longer below `getItemCount()`. The row is stale and will disappear on the next refresh. Reporting it with a wrong item, or crashing, is worse than ignoring it.

For the view passed to the listener, `onClick` currently looks up `group.getChildAt(position)`. That is the same view that was clicked, but only as long as the container's children match the positions the handlers were bound with. The `v` argument is exactly the clicked row, so I pass that. A caller gets the same object it gets today in every normal case.

I want one place that decides whether and how a row gets its handler, so that the refresh loop and `setOnItemClickListener` cannot drift apart. A small private `bindItemClick(View, int)` returns early when no listener is set and otherwise installs `new ItemViewClick(position)`. The refresh loop calls it right after `group.addView(itemView)`, and `setOnItemClickListener` calls it for each existing child. Keeping it private means nothing new becomes part of the adapter's surface. `ItemViewClick` and `OnItemClickListener` stay public and keep their signatures, so subclasses and callers compile as before.

I also considered binding once in `registerViewGroup`, or having each subclass attach clicks in `getView`. The first fails for the same reason as today, because refreshes throw the rows away. The second pushes shared adapter behaviour into every subclass, and the goods adapter would need new code just to keep taps working. Binding inside the refresh loop is the only point that sees every row the adapter creates.

One behaviour stays the same and is worth stating. When a listener is set, the adapter's handler replaces any click listener the subclass set on the row's root view, as `setOnItemClickListener` already does today. The difference is only that this now also happens on refresh. Subclasses that want their own handling should still attach it to inner views. The order of `removeAllViews`, `getView` and `addView` stays as it is, and so does the exception for a missing group.

Three comments become wrong and have to change. The file header says `setOnItemClickListener` gives each current child a handler. The note inside that method says it must be called again after any later refresh. The javadoc of `registerViewGroup` should mention that it also binds a listener set earlier. None of the `getView` contract changes, so the subclass that inflates `R.layout.view_ll_item_order` with a null `convertView` keeps working unchanged.

A test should pin down the cases above. Set a listener, refresh, then perform a click on a new child and check that the listener sees the right position, view and item. Set the listener before `registerViewGroup` and check that there is no exception and the rows are clickable after registration. Set a listener, then pass null, and check that `performClick` on a row does not throw and calls nothing. Register over a mutable list of three, remove one entry without refreshing, and check that clicking the third row does nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of items straight into a ViewGroup, with no view recycling. registerViewGroup
  * stores the container and fills it at once, and notifyDataSetChanged clears it and appends one
- * view per item from the subclass's getView. setOnItemClickListener then gives each current child
- * a handler that reports its index, the child view and its item to the listener.
+ * view per item from the subclass's getView. An item click listener, once set, is attached to every
+ * child the adapter renders, including the children of later refreshes, and reports the child's
+ * index, the child view and its item. Setting a null listener makes item taps do nothing.
  */
 package com.alnera.adapter;
 
@@ -48,6 +49,7 @@
 
     /**
      * 注册 ViewGroup ,在此 ViewGroup 中添加 Item View
+     * An item click listener set before registering is bound to the rendered items here.
      */
     public void registerViewGroup(ViewGroup group) {
         this.group = group;
@@ -70,18 +72,32 @@
             // on every refresh.
             View itemView = getView(i, null, group);
             group.addView(itemView);
+            // Fresh views carry no handler, so the current listener is bound on every refresh.
+            bindItemClick(itemView, i);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
-        // Only children present now get handlers, so this needs a registered group and must be
-        // called again after any later refresh.
+        // The listener is remembered, so every later refresh binds it to the new children too.
+        // Without a registered group there are no children yet; registerViewGroup binds them.
+        if (group == null || listener == null) {
+            return;
+        }
         int countViews = group.getChildCount();
         for (int i=0;i<countViews;i++){
-            View itemView = group.getChildAt(i);
-            itemView.setOnClickListener(new ItemViewClick(i));
+            bindItemClick(group.getChildAt(i), i);
         }
+    }
+
+    /**
+     * Attach the item click handler for position to itemView, if a listener is set.
+     */
+    private void bindItemClick(View itemView, int position) {
+        if (listener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new ItemViewClick(position));
     }
 
     public class ItemViewClick implements View.OnClickListener{
@@ -92,7 +108,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.itemClick(position,group.getChildAt(position),getItem(position));
+            // The listener may have been cleared, or the data shrunk without a refresh, since
+            // this handler was attached; such taps are ignored.
+            if (listener == null || position >= getItemCount()) {
+                return;
+            }
+            listener.itemClick(position,v,getItem(position));
         }
     }
 
